The login spinner forgets what the user chose whenever its items are bound again. If the view model publishes the genders a second time after someone has picked one, the field falls back to the first item, usually the hint, and the user has to notice and choose again. The chosen entry should stay selected when the new items still contain it, even at another position, and also when the list was empty in between. If it is gone, the spinner starts at the first item as today. Changes to a bound list should count only once it is bound again.

Every call to setSpinnerItems with a non-null spinner and list builds a new HintAdapter and hands it to setAdapter, and nothing looks at what was selected beforehand. An Android spinner that receives a new adapter starts over at position 0, so the choice goes with the old adapter. The method is a binding adapter, which means it runs whenever the bound items are refreshed, not just once when the screen opens. The almost-done login screen binds its genders through it, so a second publication of that list is enough to trigger the loss.

Take the items hint "Enter Gender", "Female", "Male" with "Male" selected at position 2. If the same three are bound again, the present code leaves the spinner at position 0, showing "Enter Gender". If the new order is hint, "Male", "Female", it also shows position 0. With the choice carried over, the first case ends at position 2 and the second at position 1. The second case is why I do not simply remember the number: putting 2 back would select "Female", which is worse than showing the hint.

I considered skipping setAdapter when the items look unchanged. That covers only the identical list, and it needs a comparison of both layouts as well, since they are arguments of the same call. Refilling the existing adapter has the same difficulty with layouts. Always creating the adapter, then restoring the entry, keeps the current flow and handles reordered, extended and shortened lists in one way.

The entry has to be recognised among new objects. Equality is the natural first test, but I do not know from here whether AFBSpinnerItem defines it, and a view model probably builds fresh items on each publication. So an equal item wins wherever it stands, and otherwise the first item with the same text is taken. ArrayAdapter displays an item through its toString, so that is the text the user picked by. If two entries share a label and none is equal to the old one, the first of them is selected. If the labels themselves change, for instance with the language, and equality does not help either, the entry counts as gone. Hints are skipped on both sides, so the hint is never treated as a choice.

There is a trap in how the adapter holds its items. It passes the caller's list straight to ArrayAdapter, so both share one object. Suppose a view model clears that list, refills it in a different order and publishes it again: by the time setSpinnerItems asks for the selected item, the old adapter already reads the new contents, and position 2 yields "Female" instead of "Male". I therefore let HintAdapter take its own copy. The consequence is that altering the list without binding it again no longer shows through. Doing so without notifying the adapter is not something Android views support anyway, so I accept that and treat binding as the moment when items change.

An empty list in between needs separate care. If the genders go from three items to none while they reload and then come back, nothing is selected during the gap, and reading the spinner alone would lose the choice. A pendingEntry field holds it while the adapter is empty. As soon as a list with items is bound, the field is cleared, whether or not the entry was found. Otherwise an old choice could resurface much later, after the form had been set back to its hint on purpose. A list containing only a hint is not empty, so it ends the wait and the choice is dropped.

When there is no match, I make no call to setSelection and the spinner stays where setAdapter puts it, exactly as now. The first binding behaves the same way, because no item is selected yet and pendingEntry is null. A list without any hint has a real entry at position 0 from the start, so that displayed entry is followed to its new place too. That seems right, since it is what the user saw and would have submitted.

The order of the calls matters: the current entry must be read before setAdapter and restored after it. A selection listener should hear of the restored position at the next layout, because the selection is set again before that happens. This assumes AFBSpinner leaves the standard setAdapter, setSelection and getSelectedItem behaviour alone, which still has to be checked.

Tests should select an entry, bind again and look at the selected position. The useful cases are fresh items with the same texts, a changed order, the same list object reordered in place, an empty list followed by the full one, and a list without the chosen entry, which must end at position 0. One more should set the selection back to the hint before binding and expect the hint to remain. The existing sign-up test selects position 1 directly, and that call is unaffected.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -13,13 +14,19 @@
 import com.renvolia.framework.firebaseauth.views.spinner.AFBSpinner;
 import com.renvolia.framework.firebaseauth.views.spinner.AFBSpinnerItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Spinner of the login screens. Its hint item (e.g. "Enter Gender") shows, greyed, until a real
- * entry is chosen and is left out of the drop down list.
+ * entry is chosen and is left out of the drop down list. A chosen entry stays selected when the
+ * items are set again, as long as they still contain it.
  */
 public class LoginSpinner extends AFBSpinner {
+
+    // the chosen entry while the spinner has no items at all, otherwise null
+    private AFBSpinnerItem pendingEntry;
 
     public LoginSpinner(Context context) {
         super(context);
@@ -35,7 +42,8 @@
 
     /**
      * Set the items shown, with the layouts (TextView roots) of the selected entry and of the drop
-     * down entries.
+     * down entries. The entry chosen before is selected again if the new items contain it. The list
+     * is copied, so later changes to it show only once it is set again.
      */
     @BindingAdapter({"spinnerItems", "spinnerItemLayout", "spinnerDropDownLayout"})
     public static void setSpinnerItems(LoginSpinner spinner, List items, int itemLayoutRes, int dropDownLayoutRes) {
@@ -43,9 +51,28 @@
             return;
         }
 
+        // read before the new adapter resets the selection
+        AFBSpinnerItem entry = spinner.currentEntry();
         HintAdapter adapter = new HintAdapter(spinner.getContext(), itemLayoutRes, (List<AFBSpinnerItem>) items);
         adapter.setDropDownViewResource(dropDownLayoutRes);
         spinner.setAdapter(adapter);
+        spinner.restoreEntry(adapter, entry);
+    }
+
+    private AFBSpinnerItem currentEntry() {
+        Object selected = getSelectedItem();
+        if (selected instanceof AFBSpinnerItem && !((AFBSpinnerItem) selected).isHint()) {
+            return (AFBSpinnerItem) selected;
+        }
+        return pendingEntry;
+    }
+
+    private void restoreEntry(HintAdapter adapter, AFBSpinnerItem entry) {
+        int position = adapter.positionOfEntry(entry);
+        if (position != AdapterView.INVALID_POSITION) {
+            setSelection(position);
+        }
+        pendingEntry = adapter.isEmpty() ? entry : null;
     }
 
     /**
@@ -54,7 +81,32 @@
     private static class HintAdapter extends ArrayAdapter<AFBSpinnerItem> {
 
         HintAdapter(Context context, int resource, List<AFBSpinnerItem> items) {
-            super(context, resource, items);
+            // a copy, so the old entries are still known when the caller refills its list
+            super(context, resource, new ArrayList<>(items));
+        }
+
+        /**
+         * Position of the item equal to the entry, else of the first one with the same text, else
+         * INVALID_POSITION. Hint items never match.
+         */
+        int positionOfEntry(AFBSpinnerItem entry) {
+            int sameText = AdapterView.INVALID_POSITION;
+            if (entry == null) {
+                return sameText;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                AFBSpinnerItem item = getItem(i);
+                if (item == null || item.isHint()) {
+                    continue;
+                }
+                if (item.equals(entry)) {
+                    return i;
+                }
+                if (sameText == AdapterView.INVALID_POSITION && Objects.equals(item.toString(), entry.toString())) {
+                    sameText = i;
+                }
+            }
+            return sameText;
         }
 
         @NonNull
